The five `value` overloads each repeat the same work once the patch dispatch is skipped. They check `isLog`, build the same tag from the caller's class, and format `name => value`. The only difference between them is the parameter type. Any change to how a checked value is logged, such as its tag, priority or message shape, has to be made five times, and the copies can drift apart. Each overload should keep its own dispatch descriptor, but the logging itself should live in one place. Every overload must keep writing exactly the same tag and message text as today.

Each `value` overload has the same two-part shape. First it reads `$change` into a local and, if a patch is present, hands its arguments over under its own descriptor: one ending in `Ljava/lang/String;`, `I`, `D`, `J` or `Ljava/lang/Object;`. The primitive ones box the value first. The second part is the same in every overload. It returns early when `Logger.isLog` is false, then calls `Log.i` with the tag `"Logger> " + className.getClass().getSimpleName()` and the message `valueName + " => " + value`. That second part appears five times, word for word. The explanatory comments are split between the `String` overload (the example) and the `Object` overload (the null note).

The dispatch half must stay in each overload. The descriptor identifies which method a loaded patch is replacing, so it cannot be shared or rewritten. The repeated logging half can be shared. I want one private static method that takes the caller, the name and the value as an `Object`, checks `isLog`, and writes the line. Each overload then ends with a single call to it after its dispatch block.

The code suggests another option: have the primitive overloads call `value(Object, String, Object)` after their own dispatch. I reject it because that public overload re-reads `$change`. If a patch arrived between the two reads, an `int` call would reach the patch under the `Object` descriptor, which mixes up the two entry points. A private helper has no dispatch of its own, so each call keeps exactly one descriptor. This matches how `initialize` and `dispatchConstructor` work.

The `isLog` check belongs inside the helper, not at each call site. The comment in `appStart` points out that turning `isLog` off also skips the string concatenation. Keeping the check first in the helper preserves that. The value's text is only built when logging is on. I am not converting to text at the call sites with `String.valueOf`, because that would build the string even when logging is off. The one new cost is autoboxing of `int`, `double` and `long` on every call to those overloads, even with logging off. That is a small allocation, and for small integers it usually comes from the box cache. I accept it in exchange for a single code path.

The message text must not change, and the concatenation rules guarantee this. Appending a boxed `Integer`, `Double` or `Long` uses its `toString`, which gives the same digits as appending the primitive. For example, `value(this, "count", 3)` from a test class named `LoggerTest` logs tag `"Logger> LoggerTest"` and message `"count => 3"` both before and after. `value(this, "count", 3L)` still gives `"count => 3"`. `value(this, "ratio", 0.5)` gives `"ratio => 0.5"` either way. A `String` passed as `Object` is appended unchanged, and a null one still becomes the text `"null"`. So `value(this, "name", (String) null)` still logs `"name => null"`. Overload resolution at call sites does not change, because every public signature stays as it is.

For edge cases: a null `className` still throws `NullPointerException` only when logging is on. The helper calls `getClass()` after the `isLog` check, just as the overloads did. With `isLog` false, nothing is written and nothing throws. With a patch loaded, every overload still returns right after its own dispatch and never reaches the helper.

The two comments no longer fit where they are, because neither overload contains the logging line any more. I will move them into a single comment on the helper. It will keep the `MainActivity` example and the note that null prints as `"null"`, and add that boxed numbers print the same as the primitives would. The comment about boxing for the dispatch call stays next to the `int` dispatch and remains true. No other method changes. `err`, `flow`, `line` and `test` share a similar tag expression, but they differ in priority and message, and folding them in would go beyond this task.

The existing tests already cover `int`, `long` and a null `String`. A test should also pin a `double` (for example `0.5` → `"ratio => 0.5"`) and an arbitrary `Object` value, checking the tag and message through the shadow log. It should also check that `isLog = false` writes nothing for each overload.

@@ -106,10 +106,7 @@
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;)V", className, valueName, value);
             return;
         }
-        if (!Logger.isLog) return;
-        // For example, value(this, "count", "3") called from a class named MainActivity logs tag
-        // "Logger> MainActivity" with message "count => 3". A null value prints as "null".
-        Log.i("Logger> " + className.getClass().getSimpleName(), valueName + " => " + value);
+        writeValue(className, valueName, value);
     }
 
     // 해당 클래스 변수값 검증 [I]
@@ -121,8 +118,7 @@
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;I)V", className, valueName, new Integer(value));
             return;
         }
-        if (!Logger.isLog) return;
-        Log.i("Logger> " + className.getClass().getSimpleName(), valueName + " => " + value);
+        writeValue(className, valueName, value);
     }
 
     // 해당 클래스 변수값 검증 [I]
@@ -132,8 +128,7 @@
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;D)V", className, valueName, new Double(value));
             return;
         }
-        if (!Logger.isLog) return;
-        Log.i("Logger> " + className.getClass().getSimpleName(), valueName + " => " + value);
+        writeValue(className, valueName, value);
     }
 
     // 해당 클래스 변수값 검증 [I]
@@ -143,8 +138,7 @@
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;J)V", className, valueName, new Long(value));
             return;
         }
-        if (!Logger.isLog) return;
-        Log.i("Logger> " + className.getClass().getSimpleName(), valueName + " => " + value);
+        writeValue(className, valueName, value);
     }
 
     // 해당 클래스 변수값 검증 [I]
@@ -154,9 +148,18 @@
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;)V", className, valueName, value);
             return;
         }
-        if (!Logger.isLog) return;
-        // String concatenation calls the value's toString, and a null value becomes the text
-        // "null" rather than failing.
+        writeValue(className, valueName, value);
+    }
+
+    // 변수값 로그 공통 출력 (value 오버로드에서 공유) [I]
+    private static void writeValue(Object className, String valueName, Object value) {
+        // Each value overload does its own patch dispatch first; only the logging is shared here,
+        // and the isLog check comes first so nothing is built while logging is off.
+        if (!Logger.isLog) return;
+        // For example, value(this, "count", 3) called from a class named MainActivity logs tag
+        // "Logger> MainActivity" with message "count => 3". String concatenation calls the
+        // value's toString, so a boxed number prints exactly as the primitive would, and a null
+        // value becomes the text "null" rather than failing.
         Log.i("Logger> " + className.getClass().getSimpleName(), valueName + " => " + value);
     }
 
